The survey test asks the backend whether the booking's e-mail is still offered a survey only once, after the answer has been sent. A backend that always says no, or an app that saves the answer before Submit is pressed, would pass just as well. The test should also show that the survey is on offer until the member submits, and cover a member who rates, picks a reason and then leaves without submitting: that survey must stay on offer. Otherwise the check that the answer is kept proves little. The existing checks must all stay.

The present test presses Submit, waits for the thanks dialog, and then posts a CHECKSURVEY command for the e-mail in storage. It passes when the reply contains "isSurveyAvailable":"N". That is the only time it asks the question, so it sees the state after the answer and never the state before it.

The weakness is that an N after Submit is read as proof that Submit caused it. Nothing around the check supports that. If the backend answered N for this e-mail from the start, or for every e-mail, the assertion would hold although nothing had been kept. The same goes for an app that sends the answer as soon as a reason is picked: the final N looks identical, yet a member who changes their mind has already been recorded.

Take a backend whose reply is always "isSurveyAvailable":"N". Under the present lines the touch on Submit is followed by the dialog, the reply contains the N, and the test passes. With the new lines the same question is put just before the touch, the reply again contains the N, and assertFalse stops the test there with the reply as its message.

Now take a backend that says "isSurveyAvailable":"Y" until an answer arrives and N afterwards. Before the touch the field is present and is not N, so the new check is satisfied; after the thanks the reply contains N and the old check is satisfied too. I don't insist on Y, because the present lines only establish what the refusal looks like. The value for an available survey is probably Y, but pinning it would rest on a guess.

Accepting anything that is not N has a hole of its own: an empty object or an unrelated message would count as an offer. So I also require the reply to carry the isSurveyAvailable field. For a reply of {} the first assertion in assertOffered fails, instead of the test taking the missing N as good news. This presumes that the backend uses the same field when a survey is available, which is very likely given that the field exists to say yes or no, but a first run has to confirm it.

The place for the earlier question matters. Asking right after the survey opens would rule out a backend that always refuses, but it would miss an answer sent too early. Asking immediately before Finger.touch(submit) covers both, because by then the answer is filled in and Submit has been located on the page. One check there does the work of two, so I don't put another at the start.

That check still leaves one path open: an app that sends a half-finished answer while its screen is closing. The first test cannot reach it, since it always submits. I therefore want a second case that opens the survey, sets the slider to 4, which is rating 5, picks "Seats were not as shown", and then takes the screen through pause, stop and destroy. After that the backend must still offer the survey.

For leaving, I use the ActivityController rather than the Skip button or the back key. Either of those may have a meaning of its own in the app, such as recording that the member declined, and I have no ground here for deciding what the backend should say then. Closing the screen through its lifecycle says only that the member went away without submitting, which is exactly the claim under test. It needs one more import, from a library the test already runs on.

With the question now asked in three places, the seven lines that read the stored e-mail and post the request should not be repeated. I move them into surveyCheck, which takes the server and a Context and returns the reply text. The choice between getMemberEmail and getUserEmailAddress, the address, the command and the encoding all stay as they are, so the final check sends the request it sends today. A Context is enough because only getSharedPreferences is used, and that still works on an activity that has been destroyed.

The opening and rating steps are a different matter. The second case repeats a handful of them, and I leave them written out. Sharing them would mean reshaping the first test around helpers that hand back the page and the slider, which is a lot of movement for little gain, and each case reads better from top to bottom. The second case skips the note box, since a rating with a reason is enough to tempt an over-eager save.

Each case starts its own backend and stops it in a finally block. The second relies on a freshly started backend having no answers kept from the first; that is probably so, but it should be checked by running the two cases in both orders. The class comment describes only the submitted answer, so it gains a sentence on the one that is never sent.

@@ -1,5 +1,6 @@
 package com.movie.bms.nps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import screens.Finger;
@@ -35,7 +37,8 @@
 /**
  * The survey after a booking: a low rating asks for a reason; the answer with the reason picked goes to
  * the backend, which keeps it for the booking's e-mail (no survey is offered to it again), and the app
- * thanks the member.
+ * thanks the member. An answer that is never submitted is not kept, and the survey stays on offer to the
+ * booking's e-mail.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +78,14 @@
             slider.getLocationInWindow(sliderAt);
             submit.getLocationInWindow(submitAt);
             assertTrue("Submit is not under the slider", submitAt[1] >= sliderAt[1] + slider.getHeight());
+            // Nothing is kept before Submit is pressed: the backend still offers the survey.
+            assertOffered(surveyCheck(server, nps));
             Finger.touch(submit);
             // The app thanks the member once the backend has kept the answer.
             Dialog thanks = Finger.waitForDialog(nps.getString(com.bt.bms.R.string.feedback_thank_you_text));
             assertNotNull("no thanks shown: " + ScreenText.of(page), thanks);
             // The backend kept the answer: the booking's e-mail is offered no survey any more.
-            AppPreferences storage = new AppPreferences(nps.getSharedPreferences("BMS_PREFS", Context.MODE_PRIVATE));
-            String email = storage.getMemberEmail() == null || storage.getMemberEmail().isEmpty() ? storage.getUserEmailAddress() : storage.getMemberEmail();
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v3/api/survey/getData.do").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write(("cmd=CHECKSURVEY&data=" + URLEncoder.encode("{\"emailId\":\"" + email + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            String check = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String check = surveyCheck(server, nps);
             assertTrue(check, check.contains("\"isSurveyAvailable\":\"N\""));
             // Closing the thanks closes the survey.
             ((android.app.AlertDialog) thanks).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +95,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void answerLeftUnsubmittedKeepsTheSurveyOnOffer() throws Exception {
+        BackendServer server = start.PhoneHost.startBackend();
+        try {
+            PaymentConfirmationScreenRunTest.openConfirmation(server);
+            Intent survey = NpsRunTest.survey();
+            assertNotNull("the confirmation opened no survey", survey);
+            ActivityController<NPSActivity> screen = Robolectric.buildActivity(NPSActivity.class, survey).setup();
+            Activity nps = screen.get();
+            View page = nps.getWindow().getDecorView();
+            Finger.idle();
+            // Rating 5 of 10, with a reason picked.
+            SeekBar slider = Finger.find(page, SeekBar.class);
+            slider.setProgress(4);
+            TextView reason = Finger.waitFor(page, "Seats were not as shown", true);
+            assertNotNull(ScreenText.of(page), reason);
+            ((RadioButton) reason).performClick();
+            Finger.idle();
+            // The member leaves without pressing Submit.
+            screen.pause().stop().destroy();
+            Finger.idle();
+            assertOffered(surveyCheck(server, nps));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The backend's reply when asked whether the booking's e-mail is offered a survey. */
+    private static String surveyCheck(BackendServer server, Context context) throws Exception {
+        AppPreferences storage = new AppPreferences(context.getSharedPreferences("BMS_PREFS", Context.MODE_PRIVATE));
+        String email = storage.getMemberEmail() == null || storage.getMemberEmail().isEmpty() ? storage.getUserEmailAddress() : storage.getMemberEmail();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v3/api/survey/getData.do").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(("cmd=CHECKSURVEY&data=" + URLEncoder.encode("{\"emailId\":\"" + email + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The reply speaks of the survey, and does not refuse it. */
+    private static void assertOffered(String check) {
+        assertTrue(check, check.contains("\"isSurveyAvailable\":"));
+        assertFalse(check, check.contains("\"isSurveyAvailable\":\"N\""));
+    }
 }
